The QR code screen encodes its QR bitmap again on every resume, even when the user and the upload URL have not changed. Coming back from the share chooser, or from the background, therefore repeats the most expensive step on the main thread only to show an identical picture. The same resume also looks up its views and sets its listeners again. Please make returning to this screen cheap when nothing has changed. A different user or URL must still get a new code at once, and the name, avatar, menu and long press must behave as they do now.

The costly part of this screen is the pair of lines that call QrCodeUtils.createQRCode(url, qrCodeSize) and put the result into the img_qr view. They run unconditionally, and the class comment confirms that each onResume encodes the upload URL into a QR bitmap. onResume runs on the main thread, so the encoding and the bitmap allocation hold up the first frame each time the screen comes back.

Resumes are not rare here. The class comment says that the action sheet hands the saved file to a send chooser, and returning from that chooser resumes the activity. So does unlocking the phone or switching back from another app. SettingsActivity opens this screen from its QR code row, and that first opening does need an encode, but the later resumes of the same instance usually do not.

The input of the encode is small and easy to compare. The payload is Global.serBackUp followed by a fixed path and the user id, and the only other argument is qrCodeSize. If both match what the image view already shows, a new encode should give the same picture. I therefore remember the URL and the size behind the displayed bitmap, and I call createQRCode only when one of them differs.

Take user id 42, whose payload is serBackUp + "/kbox/payinfo/upload?userid=42&datatype=2". Under the present lines, opening the screen and then returning to it twice calls createQRCode three times with that same string. Under the new lines, the first resume finds shownQrUrl null, encodes the payload and stores the URL. The two later resumes find an equal URL and an equal size, so createQRCode runs once in total and the image view keeps its bitmap.

Now suppose the login info changes to user id 57 while the activity instance is still alive. The new URL contains userid=57, which differs from the stored one, so the block runs and the card gets the new code in that same resume. A change of Global.serBackUp has the same effect, because I compare the complete URL and not just the user id. Comparing only the id would be slightly shorter, but it could leave a code on the card that points to an outdated server.

I compare the size as well, although it will almost never change within one instance. It is probably derived from the display density, and a density change normally recreates the activity, which starts again with empty fields. If the manifest keeps the activity alive through such a change, though, the present code would encode at the new size on the next resume, and I want to keep that. The check costs one integer comparison.

A failed encode needs some care. createQRCode may be able to return null, which I would have to check in the library. At present such a failure is retried on the next resume, simply because everything is. If I stored the URL regardless, one failure would leave the card blank for as long as the instance lives. So shownQrUrl is set to the URL only when the bitmap is not null, and to null otherwise, which makes the next resume try again. The image view still receives whatever createQRCode returned, as it does today.

Moving the encode to a background thread is the other obvious option. It would help the first opening too, but the card would then appear without its code for a moment, and a user could long-press it and save or share an incomplete image. It would also need handling for results that arrive after the activity is gone or after the user has changed. Skipping the repeated work needs none of that, so the first encode stays synchronous and its result is already set on the card when onResume returns.

The rest of the repeated work is smaller but just as unnecessary. Each resume searches the view tree for img_qr and tvName, for ivAvatar when there is an avatar, for toolbar twice and for card_view once. That makes five or six lookups for views that stay the same while the layout does. The listeners do not depend on the login info either, because they only call finish() or showActionSheet(). initView already inflates the menu once for a similar reason, so the lookups and the listeners belong there, and onResume keeps only what depends on the user.

That move relies on initView running after the layout is set and before the first onResume. The first half is already assumed, since initView finds the toolbar today. The second half is very probably true of BaseActivity, but it is worth confirming, because the three lateinit views would throw otherwise. The ivAvatar view is now looked up even when the user has no avatar, which is harmless as long as the layout contains it. The menu listener still returns false and the long press still returns true, so event handling does not change.

I deliberately do not skip the name or the avatar. Setting a text is cheap, and the nickname can change while the user id stays the same, so it must be read on every resume. For the avatar, the path could stay the same while the image on the server changes, and an earlier load could have failed. Calling setImageURI on each resume keeps the present chance to load it again. Both therefore behave as before, only through views that are already held. The class comment has to change too, because it says that every onResume encodes the URL and wires the listeners.

A test should resume the activity twice with the same login info and check that img_qr holds the same Bitmap instance both times. It should then change the user id, resume again and expect a different instance. A nickname changed between two resumes with the same id must show up in tvName. Finally, after several resumes, one click on the more item and one long press on the card should each still open the action sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code card and lets the user save or share it as an image. Each
- * onResume reads the login info from AppPrefs, encodes an upload URL carrying the user id into a
- * QR bitmap, fills in the name and avatar, and wires the toolbar and card listeners. The toolbar's
+ * onResume reads the login info from AppPrefs, fills in the name and avatar, and encodes an upload
+ * URL carrying the user id into a QR bitmap, unless the card already shows the code for that URL.
+ * The toolbar and card listeners do not depend on the user and are wired once, in initView. The toolbar's
  * more item and a long press on the card both open the same action sheet. That sheet renders the
  * card view to a bitmap and saves it, and for sharing it passes the saved file to a send chooser.
  */
@@ -29,17 +30,50 @@
 import org.britevel.services.android.impl.communication.model.Global
 
 class QrCodeActivity : BaseActivity() {
+    // Views that onResume fills in, looked up once in initView.
+    private lateinit var qrImage: ImageView
+    private lateinit var nameView: TextView
+    private lateinit var avatarView: SimpleDraweeView
+
+    /**
+     * The URL encoded in the QR bitmap that qrImage shows now, or null while it shows none. It
+     * stays null after a failed encode, so that the next resume tries again.
+     */
+    private var shownQrUrl: String? = null
+
+    /** The edge length in pixels that was requested for the bitmap of shownQrUrl. */
+    private var shownQrSize = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_qrcode
     }
 
     /**
      * The menu is inflated here, once, rather than in onResume, because Toolbar.inflateMenu
-     * appends items and calling it on every resume would duplicate them.
+     * appends items and calling it on every resume would duplicate them. The views are looked up
+     * and the listeners set here as well, because neither depends on the login info that onResume
+     * reads.
      */
     public override fun initView() {
         super.initView()
-        (findViewById(R.id.toolbar) as Toolbar).inflateMenu(R.menu.menu_more)
+        qrImage = findViewById(R.id.img_qr) as ImageView
+        nameView = findViewById(R.id.tvName) as TextView
+        avatarView = findViewById(R.id.ivAvatar) as SimpleDraweeView
+
+        val toolbar = findViewById(R.id.toolbar) as Toolbar
+        toolbar.inflateMenu(R.menu.menu_more)
+        toolbar.setOnClickListener { v -> finish() }
+        toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
+            if (item.itemId == R.id.item_more) {
+                showActionSheet()
+            }
+            // Returning false leaves the menu click unconsumed.
+            false
+        })
+        (findViewById(R.id.card_view) as CardView).setOnLongClickListener { v ->
+            showActionSheet()
+            true
+        }
     }
 
     override fun onResume() {
@@ -53,15 +87,21 @@
         // The QR payload is serBackUp followed by an upload path that carries the user id; for
         // user id 42 it reads serBackUp + "/kbox/payinfo/upload?userid=42&datatype=2".
         val url = Global.serBackUp + "/kbox/payinfo/upload?userid=" + userId + "&datatype=2"
-        val bitmap = QrCodeUtils.createQRCode(url, qrCodeSize)
-        (findViewById(R.id.img_qr) as ImageView).setImageBitmap(bitmap)
+        // Encoding is the expensive step of a resume and runs on the main thread, so it is skipped
+        // while the card already shows this URL at this size.
+        if (url != shownQrUrl || qrCodeSize != shownQrSize) {
+            val bitmap = QrCodeUtils.createQRCode(url, qrCodeSize)
+            qrImage.setImageBitmap(bitmap)
+            shownQrUrl = if (bitmap != null) url else null
+            shownQrSize = qrCodeSize
+        }
 
         val name = userInfo.getNickname()
         // A blank or whitespace-only nickname falls back to a fixed display name.
         if (!StringUtil.isTrimBlank(name)) {
-            (findViewById(R.id.tvName) as TextView).setText(name)
+            nameView.setText(name)
         } else {
-            (findViewById(R.id.tvName) as TextView).setText("Angel")
+            nameView.setText("Angel")
         }
 
 
@@ -69,20 +109,7 @@
         // The avatar is a path relative to serBackUp; when it is null, the view keeps whatever
         // image it already had.
         if (avatarURI != null) {
-            (findViewById(R.id.ivAvatar) as SimpleDraweeView).setImageURI(Global.serBackUp + avatarURI)
-        }
-
-        (findViewById(R.id.toolbar) as Toolbar).setOnClickListener { v -> finish() }
-        (findViewById(R.id.toolbar) as Toolbar).setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
-            if (item.itemId == R.id.item_more) {
-                showActionSheet()
-            }
-            // Returning false leaves the menu click unconsumed.
-            false
-        })
-        (findViewById(R.id.card_view) as CardView).setOnLongClickListener { v ->
-            showActionSheet()
-            true
+            avatarView.setImageURI(Global.serBackUp + avatarURI)
         }
     }
 
